The converter list always starts on its first entry, and the app forgets which converter was used once it exits. Someone who mostly uses one converter, say temperature, has to scroll down and select it again on every launch. The list should remember the converter that was last opened for input, even across restarts, and start with it highlighted. A single command should also reopen it directly. The list contents and their order must stay exactly as they are, because list positions are matched to the registered providers.

Today the screen is rebuilt from scratch each time it is constructed. `scanProviders` clears the list and appends every entry of `PROVIDERS` in array order, then the constructor adds the Exit, Select and Info commands. Nothing records which provider the user picked. `commandAction` resolves the highlighted index to a provider, hands it to the shared `ProviderInput` and opens that screen. That choice is gone the moment the application quits. Because the list is `IMPLICIT`, the platform probably highlights the first element after construction, which is `DistanceConvertor`. So every session begins at distance, whatever the user actually works with.

The constraint that shapes the whole design is that list index i must equal `PROVIDERS` index i. `getSelectedProvider` depends on it, and the existing test compares `list.getString(i)` with `PROVIDERS[i].getName()`. That rules out the obvious alternatives of moving the favourite to the top or decorating its label with a marker. The first would break the mapping, and both would break the test. So the remembered converter has to show up through selection and through a command, never through the list contents.

For persistence across restarts, MIDP offers the record management store, `javax.microedition.rms.RecordStore`. It is part of the platform the file already targets, so it needs no new dependency, only two imports: `RecordStore` and `RecordStoreException`. Every checked exception the store methods declare (not found, not open, full, invalid record id) is a subclass of `RecordStoreException`, so one catch clause covers them all.

What gets stored matters. Storing the index would be the quickest choice, but the class comment tells maintainers to add new converters by editing `PROVIDERS`. Inserting one in the middle would silently shift a saved index onto a different converter. Storing the provider's `getName()` as UTF-8 bytes avoids that. On startup I look the name up in `PROVIDERS` and use whatever index it has now. If the converter has been removed or renamed, the lookup gives -1 and the screen behaves exactly as it does today. UTF-8 is a required encoding on CLDC. `getBytes` and the `String` constructor still declare `UnsupportedEncodingException`, which is an `IOException`, and `IOException` is already imported, so I catch that as well.

The store holds a single record. On the first save the store has no records, so I call `addRecord`. After that I call `setRecord(1, ...)`. Only this class writes to the store, so record id 1 is the one that exists. If it somehow does not, the `InvalidRecordIDException` falls under `RecordStoreException` and the save is dropped. Loading opens the store without creating it. A missing store throws `RecordStoreNotFoundException`, and I treat that as "nothing remembered". Both paths close the store in a `finally` through a small helper that tolerates null and swallows a failing close. A broken store must never stop the root screen from appearing.

The remembered position lives in a new `lastIndex` field, -1 when unknown. The constructor resolves it before calling `scanProviders`. The reordered constructor still satisfies the existing comment about `defaultImage`, since loading the name needs no image. `scanProviders` then calls `setSelectedIndex(lastIndex, true)` after its append loop, provided the index is inside both the array and the current `size()`. I place this inside `scanProviders` rather than only in the constructor on purpose. `deleteAll` throws away the selection, so any later rescan would otherwise drop back to the first item. Its doc comment needs to say it now preselects as well.

The save point is the Select path in `commandAction`, after the null check and `setProvider`, and just before `openScreen`. That path is reached by the explicit Select command, by an implicit selection (because `setSelectCommand(cmdSelect)` routes it there) and by a platform OK command. Info does not count as use. Viewing a description should not move the user's default. `rememberProvider` updates `lastIndex` immediately, even when the write fails, so the current session still benefits.

For direct reopening I add a third item command, with priority 3 so it sits after Select and Info. The constructor adds it only when something was actually remembered, and `rememberProvider` adds it on the first successful choice. `Displayable.addCommand` has no effect when the same command object is already present, so calling it on every save is harmless. Its branch in `commandAction` first re-highlights `lastIndex` so the list stays consistent when the user returns. It then feeds `PROVIDERS[lastIndex]` to the shared input dialog and opens it. It uses `lastIndex` rather than `getSelectedProvider()` because the point is to ignore wherever the highlight has wandered. Its command type is `ITEM`, so it can never be caught by the EXIT/CANCEL/BACK check or the OK check that come before it. Calling `setSelectedIndex` from code does not fire the implicit select command, so the branch does not re-enter itself.

Here is an example. Under the current code, suppose a user opens the temperature converter, which is index 5, quits and relaunches. The list comes up on index 0 and Select opens the distance input. With the new code, choosing index 5 writes the bytes of `PROVIDERS[5].getName()` into the store. On relaunch `findProvider` walks the array and returns 5, `scanProviders` highlights index 5, and the Last used command is present. Select immediately opens the temperature input.

Now suppose a later build inserts a converter before `TemperatureConvertor`. An index-based record would still say 5 and land on the wrong converter. The stored name is found at index 6 instead, and that entry gets highlighted. If the saved name matches nothing, `lastIndex` stays -1, no selection is forced and the extra command is not added. That is today's behaviour.

Edge cases. An empty `PROVIDERS` array cannot produce a valid index, and the bounds checks in `scanProviders` and `rememberProvider` guard against that anyway. Passing -1 from `getSelectedIndex` to `rememberProvider` is rejected by its bounds check, though the Select branch already returns earlier on a null provider. Full storage or a denied store permission only loses the persistence; the in-memory `lastIndex` still works. The store write runs on the event thread. For a record a few dozen bytes long that should be acceptable, and it happens only on an explicit choice, never while scrolling.

Nothing that callers rely on changes. `PROVIDERS`, the list strings and their order, `getSelectedProvider`, `cleanup` and the three existing commands are all untouched. `ConvertorMidlet` still just constructs the screen and checks its type. One thing still needs checking: the midlet test probably selects an index explicitly before acting. If instead it assumes the initial highlight is 0, a store left behind by an earlier run in the same emulator could change that. Deleting the store in the test setup would make it deterministic.

Useful tests follow from this. After choosing `PROVIDERS[2]` and constructing a fresh screen, the selected index should be 2 and the Last used command should exist. Issuing that command with the highlight moved elsewhere should open the input for `PROVIDERS[2]`. With no store present, the selection should be the default and the command should be absent. A saved name that matches no provider should behave the same as no store at all.

Finally, the class Javadoc describes how the screen works and how to extend it. It should mention that the last converter opened is remembered by name. That also tells maintainers that renaming a provider resets users' remembered choice.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import mivevan.tudor.convertor.provider.AngleConvertor;
 import mivevan.tudor.convertor.provider.AreaConvertor;
@@ -30,6 +32,9 @@
  * To add a new converter, define a new
  * {@link ConvertProvider} implementation class and add it to
  * {@link #PROVIDERS}. Also make sure to provide all icons in the img/ folder.
+ * The converter last opened for input is remembered by its name in a record
+ * store, preselected on the next start and reachable through the
+ * "Last used" command, so renaming a provider resets that memory.
  *
  * @see ConvertProvider
  * @see ConvertProviderAdapter
@@ -51,6 +56,12 @@
     private Image defaultImage;
     /** The input dialog used for entering input values */
     private ProviderInput inputDlg = new ProviderInput();
+    /** Name of the record store that remembers the last used converter */
+    private final static String STORE_NAME = "ConvertorLastUsed";
+    /** The command that reopens the last used converter */
+    private Command cmdLast = new Command("Last used", Command.ITEM, 3);
+    /** Index into {@link #PROVIDERS} of the last used converter, or -1 */
+    private int lastIndex = -1;
 
     /**
      * Creates a new ConvertorDisplayable
@@ -66,19 +77,27 @@
             // all.
             defaultImage = null;
         }
+        // Resolved by name before the scan, so that scanProviders can preselect it.
+        lastIndex = findProvider(loadLastName());
         // Must run after defaultImage is loaded, because providers without an image fall back to
         // it.
         scanProviders();
         addCommand(new Command("Exit", Command.EXIT, 10));
         addCommand(cmdSelect);
         addCommand(cmdInfo);
+        if (lastIndex != -1) {
+            addCommand(cmdLast);
+        }
         // Makes an implicit selection deliver cmdSelect to commandAction, so it follows the same
         // path as the Select command.
         setSelectCommand(cmdSelect);
         setCommandListener(this);
     }
 
-    /** Scans available {@link #PROVIDERS} and adds these to the list */
+    /**
+     * Scans available {@link #PROVIDERS}, adds these to the list and
+     * preselects the last used converter, if one is known
+     */
     protected void scanProviders() {
         // Clearing first keeps a repeated scan from duplicating entries; list index i must stay
         // equal to PROVIDERS index i.
@@ -90,11 +109,107 @@
             }
             append(PROVIDERS[i].getName(), img);
         }
+        // deleteAll drops the selection, so the remembered converter is highlighted again here.
+        if (lastIndex >= 0 && lastIndex < PROVIDERS.length && lastIndex < size()) {
+            setSelectedIndex(lastIndex, true);
+        }
     }
 
     /** Removes this screen from the command listeners list */
     protected void cleanup() {
         setCommandListener(null);
+    }
+
+    /**
+     * Finds the position of a provider in {@link #PROVIDERS} by its name
+     *
+     * @param name The provider name or null
+     * @return The index of the provider or -1 if there is none with this name
+     */
+    private static int findProvider(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (name.equals(PROVIDERS[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name of the last used converter from the record store
+     *
+     * @return The stored name or null if nothing could be read
+     */
+    private static String loadLastName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return null;
+            }
+            return new String(data, "UTF-8");
+        } catch (RecordStoreException e) {
+            // No store yet or an unreadable one; start without a remembered converter.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Remembers a converter as the last used one, in memory and in the
+     * record store
+     *
+     * @param index The index of the provider in {@link #PROVIDERS}
+     */
+    private void rememberProvider(int index) {
+        if (index < 0 || index >= PROVIDERS.length) {
+            return;
+        }
+        lastIndex = index;
+        // Has no effect when the command is already present.
+        addCommand(cmdLast);
+        RecordStore store = null;
+        try {
+            byte[] data = PROVIDERS[index].getName().getBytes("UTF-8");
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The choice is still remembered for this session.
+        } catch (IOException e) {
+            // The choice is still remembered for this session.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a record store, ignoring a null store and any failure
+     *
+     * @param store The store to close or null
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Nothing left to do for a store that cannot be closed.
+        }
     }
 
     /**
@@ -135,6 +250,7 @@
             // One ProviderInput is reused for every provider; setProvider rebuilds its fields for
             // the chosen one.
             inputDlg.setProvider(provider);
+            rememberProvider(getSelectedIndex());
             ConvertorMidlet.openScreen(inputDlg);
         }
         if (c == cmdInfo) {
@@ -144,5 +260,14 @@
             ConvertorMidlet.showMessage(provider.getName(),
                 provider.getInfo());
         }
+        // Reopens the remembered converter directly, wherever the highlight currently is.
+        if (c == cmdLast) {
+            if (lastIndex == -1) {
+                return;
+            }
+            setSelectedIndex(lastIndex, true);
+            inputDlg.setProvider(PROVIDERS[lastIndex]);
+            ConvertorMidlet.openScreen(inputDlg);
+        }
     }
 }
